The backend address is meant to be a setting that runs and tests can point elsewhere, but `samyguide.baseUrl` is read only once, while the application starts. A test that sets or clears it after that is ignored, and its requests still go to the old backend. A change to the setting should take effect from the next time either REST client is asked for, with both clients moving together and clearing it restoring the default. An unusable address should fail for the caller asking, never silently keep the old backend. While the setting is unchanged, callers should keep getting the same clients.

The comment in `onCreate` makes a promise: the backend's address is a setting, so that runs and tests can point it elsewhere. The code keeps only half of it. `System.getProperty` is called once, its result goes into a local `baseUrl`, and both clients are built from that local and stored in `service` and `serviceTimeOut30Sec`. From then on `getApiInterface()` and `getApiInterfaceTimeOut30Sec()` just return those fields, so nothing looks at the property again.

For a run that passes the property at launch this is fine. For tests it mostly is not, because Android creates the application object and runs `onCreate` before ordinary test code gets control. A test that starts a local server, learns its address and then sets the property is already too late. Nothing signals this either: the requests simply go to whatever address was configured at startup, which in the usual case is `ApiInterface.BASE_URL`.

The presenters make a fix at this level worthwhile. They go through `AppController.getInstance()` and ask for a client at the point where they make a call, instead of holding one of their own. So if the two getters return clients that match the present setting, the presenters follow along without being touched. I still have to check that no class stores a client in a field, since such a holder would stay on the old address.

The simplest alternative is a public method that rebuilds the clients, which a test would call after setting the property. I don't like it: it gives the setting two steps, and forgetting the second reproduces exactly today's silent failure. Dropping the stored clients and building one per request would also track the setting, but it would throw away whatever the clients reuse between calls, probably connections among other things, for a setting that almost never changes. Comparing the configured address with the one the clients were built for costs a property lookup and a string comparison, and rebuilds only when there is a reason to.

That comparison needs the address remembered next to the clients. Three loose fields could drift apart, for instance if the first client is replaced and building the second one throws. I therefore put the address and both clients into a small immutable holder, `RestClients`, and replace it as a unit. Its constructor makes the same two `RestService.createRetrofitService` calls as today, including the `30` for the second client, so the way each client is configured does not move.

`currentRestClients()` does the lookup, the comparison and, if needed, the rebuild. It is synchronized because clients may be requested from more than one thread, and two threads noticing a change together should end up with one new pair, not two. The lock is held during a rebuild, so another thread asking at that moment waits; it needs the new pair anyway, so I see no point in a cleverer scheme with a volatile field and a second check.

Take a process that starts with the property unset. Today `baseUrl` is `ApiInterface.BASE_URL`, both fields are built on it, and if a test then sets the property to some address A, `getApiInterface()` still returns the client for `ApiInterface.BASE_URL`. With the new lines the getter reads A, finds that the stored `baseUrl` differs, builds a pair on A and returns its `service`. A following `getApiInterfaceTimeOut30Sec()` reads A again, finds it equal and returns the second client of that same pair. When the test clears the property, the lookup falls back to `ApiInterface.BASE_URL`, which differs from A, so the next request moves both clients back to the default.

Startup should keep its present character. `onCreate` still builds the clients right after `mInstance` is set, now by calling `currentRestClients()` and ignoring the result. Leaving it all to first use would be shorter, but an unusable address in the launch configuration would then surface in some presenter instead of at startup, and the first request would pay for the construction. One side effect is that code asking the application object for a client before `onCreate` gets a built one instead of null, which I consider harmless.

An unusable address set later is the new failure case. `RestService` probably passes the string to Retrofit, which rejects malformed base URLs with an exception, and that exception now reaches whoever asked for the client. I prefer this to catching it and carrying on with the previous pair, because quietly talking to the wrong backend is the very problem being solved. As the field is assigned only after the constructor has finished, a failed attempt leaves the old pair in place. The next request tries again, and correcting the property is enough to recover.

Calls already started belong to the client that created them, so they finish against the old address; only clients requested afterwards are affected. One thing to confirm is that `RestService` keeps no static client keyed on something other than the address, since that would defeat the rebuild from the other side.

A test should pin down four things. With the setting unchanged, repeated requests return the same instance from each getter. After the property is set to a local server's address, a call through each getter arrives there. After it is cleared, the getters no longer return the clients for that server. And after a malformed value makes a getter throw, restoring the earlier value returns the very same instances as before, which shows that a failed switch leaves nothing half replaced.

@@ -2,6 +2,8 @@
  * Application subclass holding the process-wide singleton and the two REST clients that presenters
  * reach through getInstance(). Android calls attachBaseContext, which installs MultiDex, and then
  * onCreate, which records the instance and builds both ApiInterface clients on one base URL.
+ * If the setting behind that URL changes while the process runs, the next request for either client
+ * rebuilds both of them on the new one.
  * getInstance() returns null until onCreate has run.
  */
 package com.lorvera.samyguide.api;
@@ -25,14 +27,18 @@
 
     public static final String TAG = "AppController";
 
+    // The backend's address is a setting, so that runs and tests can point it elsewhere. It is read
+    // each time a client is asked for, because tests usually get control only after onCreate.
+    private static final String BASE_URL_PROPERTY = "samyguide.baseUrl";
+
     // Default Typeface
     public static Typeface roboto_medium = null;
     public static Typeface roboto_regular = null;
     public static Typeface roboto_bold = null;
     public static Typeface impact_regular = null;
     public static Typeface englebert_regulaz = null;
-    private ApiInterface service;
-    private ApiInterface serviceTimeOut30Sec;
+    // The clients in use, replaced only as a pair and only by currentRestClients().
+    private RestClients restClients;
     public static NotificationManager notificationManager = null;
     public static SharedPreferences mSharedPreferences = null;
     public AppCompatActivity activity;
@@ -60,10 +66,9 @@
         super.onCreate();
         Log.d(TAG, "onCreate");
         mInstance = this;
-        // The backend's address is a setting, so that runs and tests can point it elsewhere.
-        String baseUrl = System.getProperty("samyguide.baseUrl", ApiInterface.BASE_URL);
-        service = RestService.createRetrofitService(ApiInterface.class, baseUrl);
-        serviceTimeOut30Sec = RestService.createRetrofitService(ApiInterface.class, baseUrl, 30);
+        // Built up front, so that the first request does not wait for it and an unusable address
+        // shows at startup.
+        currentRestClients();
         // Glide keeps its request on views under this tag id, which leaves each view's default tag
         // free for app code.
         ViewTarget.setTagId(R.id.glide_tag);
@@ -78,11 +83,25 @@
     }
 
     public ApiInterface getApiInterface() {
-        return service;
+        return currentRestClients().service;
     }
 
     public ApiInterface getApiInterfaceTimeOut30Sec() {
-        return serviceTimeOut30Sec;
+        return currentRestClients().serviceTimeOut30Sec;
+    }
+
+    /**
+     * Returns the clients for the address that is configured now, building a new pair if the present
+     * one was built for another address. Calls already started on the old pair are left alone.
+     */
+    private synchronized RestClients currentRestClients() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, ApiInterface.BASE_URL);
+        if (restClients == null || !restClients.baseUrl.equals(baseUrl)) {
+            // If building fails, the exception goes to the caller and the old pair stays in the
+            // field, so the next request compares the addresses and tries again.
+            restClients = new RestClients(baseUrl);
+        }
+        return restClients;
     }
 
     public Activity getCurrentActivity() {
@@ -99,4 +118,21 @@
         Log.d(TAG, "onTerminate");
     }
 
+    /**
+     * Both REST clients together with the address they were built for, so that one cannot be
+     * switched to another backend without the other.
+     */
+    private static final class RestClients {
+
+        final String baseUrl;
+        final ApiInterface service;
+        final ApiInterface serviceTimeOut30Sec;
+
+        RestClients(String baseUrl) {
+            this.baseUrl = baseUrl;
+            service = RestService.createRetrofitService(ApiInterface.class, baseUrl);
+            serviceTimeOut30Sec = RestService.createRetrofitService(ApiInterface.class, baseUrl, 30);
+        }
+    }
+
 }
